The inspection lines model offers nothing to filter on. Lines are grouped by questionnaire by default, yet the list of filter columns comes back empty because no column is ever marked for filtering. The model should offer the answer, partner, question, questionnaire and salesperson links as filters, but not the parent inspection or the free-text remarks. The questionnaire column also carries the label "Question", the same as the real question column, so the two could not be told apart in a filter choice; it should read "Questionnaire". Column names, types and order must stay as they are.

The defect is in getFilterColumns. It walks over everything getModelColumns returns and keeps a column only when isFilter() says so. All seven columns are built with just a name, a label and a field type, and nothing afterwards marks any of them. A column created that way is probably not a filter by default, so the condition never holds and the method hands back an empty list. The loop looks as if it does something, but it depends on a mark that this model never sets.

That clashes with the model's own default grouping. DefaultGroupKey returns questionnaire_id, so the model already treats the questionnaire as the natural way to divide its lines, yet it does not offer that same column for filtering. There is a second, smaller fault that matters as soon as filters exist: question_id and questionnaire_id are both labelled "Question". Anything that presents columns by label would show two identical entries, and a user could only guess which one narrows by questionnaire.

The first decision is which columns qualify. The answer, the partner, the question, the questionnaire and the salesperson each point at a record shared by many lines, so picking one value gives a useful subset. The inspection_id column is different: it ties a line to its parent, and the comment beside it says the list screen already filters on it with raw SQL, so offering it again adds little. The remarks are free text of up to 50 characters, where choosing among distinct values makes no sense. That leaves five filter columns, and they happen to sit next to each other between the parent key and the remarks.

The obvious repair would be to mark those five columns and leave the loop alone. The code here only reads the mark through isFilter(); it shows no way of setting it, and I do not want to rest the fix on a setter or constructor I have not confirmed. Selecting by column name inside the loop has the same weakness, since it needs an accessor this class never uses. Building the five columns in a private method, getRelationColumns, needs only the constructor and the manyToOne calls already in place, and getFilterColumns can return that list directly.

I also considered letting getModelColumns pull the five columns straight from getFilterColumns, which would save a method. That would make the table definition depend on a presentation choice: somebody who later drops the answer from the filters would silently drop answer_id from the model as well. With a separate method feeding both, narrowing the filters remains a change to getFilterColumns alone. For the grouping, I put the questionnaire_id name in one constant used by both the column and DefaultGroupKey, so the default group key and the filter column cannot drift apart.

Taking a new instance and calling getFilterColumns shows the difference. Under the present lines the loop visits inspection_id, answer_id, partner_id, question_id, questionnaire_id, user_id and remarks, finds none of them marked, and returns a list of size 0. Under the new lines the result has size 5: answer_id, partner_id, question_id, questionnaire_id and user_id, in that order. For the label, the questionnaire column gives "Question" today and "Questionnaire" afterwards, while the question column keeps "Question".

The model columns need the most care, because the local table and the sync with the server probably both rest on them. getModelColumns still adds inspection_id first, then the five links in their present order, then remarks, so it returns the same seven names with the same types. The only thing that differs there is the one label, which I take to be display text and not something stored or sent; that deserves a quick look in the framework. Callers elsewhere construct this class and select rows by inspection_id, partner_id and question_id, and none of those names move.

One consequence is that isFilter() is no longer consulted here. Marking a column would therefore have no effect on this model's filter list, which is why a comment at getFilterColumns should say where the choice is made. If some consumer takes the returned columns and checks isFilter() on them again, it would still discard them, so I have to check how the framework uses the list. Each call also builds fresh column objects, just as the present loop does through getModelColumns, so a caller may alter the returned list without affecting the model.

A test should pin down the filter list by size and by order, and confirm that neither inspection_id nor remarks is in it. It should also assert that getModelColumns still returns seven columns in the present order, since losing or moving one there would do far more harm than a missing filter. A last check that DefaultGroupKey still gives questionnaire_id, and that the questionnaire label differs from the question label, covers the rest.

@@ -4,6 +4,8 @@
  * answer, the retailer, the question, the questionnaire and the user, and carries free remarks of
  * up to 50 characters. The parent's inspection_line_ids column is resolved through this table's
  * inspection_id, and the list screen reads question_id and answer_id here to fetch display names.
+ * The links other than inspection_id are also the columns the lines can be filtered by; the
+ * parent key and the free remarks are not offered as filters.
  */
 package com.renroza.salesdiary.PartnerInspection;
 
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public class PartnerInspectionLinesDB extends OEDatabase {
+    // Shared by the column itself and DefaultGroupKey(), so that the default grouping always
+    // names a column that is also offered as a filter.
+    private static final String QUESTIONNAIRE_COLUMN = "questionnaire_id";
+
     Context mContext;
 
     public PartnerInspectionLinesDB(Context context) throws Exception {
@@ -40,16 +46,9 @@
         // with raw SQL.
         cols.add(new OEColumn("inspection_id",  "Inspection",
                 BaseFields.manyToOne(new PartnerInspectionDB(mContext))));
-        cols.add(new OEColumn("answer_id", "Answers",
-                BaseFields.manyToOne(new SaleInspectionAnswerDB(mContext))));
-        cols.add(new OEColumn("partner_id", "Partner",
-                BaseFields.manyToOne(new RetailerDB(mContext))));
-        cols.add(new OEColumn("question_id", "Question",
-                BaseFields.manyToOne(new SaleInspectionQuestionDB(mContext))));
-        cols.add(new OEColumn("questionnaire_id", "Question",
-                BaseFields.manyToOne(new SaleInspectionQuestionnareDB(mContext))));
-        cols.add(new OEColumn("user_id", "SalesPerson",
-                BaseFields.manyToOne(new ResUsersDB(mContext))));
+        // The other links double as filter columns, so they are built in one place for both
+        // uses. They belong between the parent key and the remarks.
+        cols.addAll(getRelationColumns());
         cols.add(new OEColumn("remarks", "Remarks",
                 BaseFields.varchar(50)));
 
@@ -59,19 +58,34 @@
 
     @Override
     public List<OEColumn> getFilterColumns() throws Exception {
-        List<OEColumn> cols =  new ArrayList<OEColumn>();
-        for (OEColumn col: getModelColumns()){
-            if (col.isFilter()){
-                cols.add(col);
-            }
-        }
+        // The filters are chosen here and not by a mark on the column: every link except the
+        // one to the parent inspection.
+        return getRelationColumns();
+    }
+
+    /**
+     * Builds the links a line has besides its parent inspection. getModelColumns() relies on
+     * this list being complete, so narrow the filters in getFilterColumns(), not here.
+     */
+    private List<OEColumn> getRelationColumns() throws Exception {
+        List<OEColumn> cols = new ArrayList<OEColumn>();
+        cols.add(new OEColumn("answer_id", "Answers",
+                BaseFields.manyToOne(new SaleInspectionAnswerDB(mContext))));
+        cols.add(new OEColumn("partner_id", "Partner",
+                BaseFields.manyToOne(new RetailerDB(mContext))));
+        cols.add(new OEColumn("question_id", "Question",
+                BaseFields.manyToOne(new SaleInspectionQuestionDB(mContext))));
+        cols.add(new OEColumn(QUESTIONNAIRE_COLUMN, "Questionnaire",
+                BaseFields.manyToOne(new SaleInspectionQuestionnareDB(mContext))));
+        cols.add(new OEColumn("user_id", "SalesPerson",
+                BaseFields.manyToOne(new ResUsersDB(mContext))));
         return cols;
     }
 
     @Override
     public String DefaultGroupKey() {
         // Grouping by questionnaire keeps the lines of one questionnaire together.
-        return "questionnaire_id";
+        return QUESTIONNAIRE_COLUMN;
     }
 
 
